When fetching program details fails, the manager shows a toast and forgets the product entirely. Afterwards a screen listening for changes sees exactly what it would see for a product nobody ever asked about: not loading, not loaded, no details. A screen therefore cannot show an inline "could not load, tap to retry" state or inspect what went wrong. Failed fetches should stay visible as failed, with the error, until they are retried or dismissed. Everything existing screens read today must return what it returns now.

Today a product entry in the manager's map has two possible states, Loading and Loaded. An entry appears in loadDetails as a Loading placeholder. It becomes Loaded in updateProduct, and in onLoadError it is simply removed from the map before Changed is posted. The comment on the map says this directly: an absent key means either that the details were never requested or that the last fetch failed. Those two situations are different for a user, but the manager reports them identically.

A listener that receives Changed for an id after a failure re-reads isLoading, isLoaded and getProductDetails and gets false, false and null. That is the same answer it got before it ever called loadDetails. The only trace of the failure is the short toast, which disappears after a moment. The ApiException that onLoadError receives is dropped on the floor, although it is already passed in as a parameter. So the information exists and the manager throws it away.

What I want is a third state, Failed, recorded instead of removing the entry. The Failed record keeps the exception, and two public queries let listeners ask about it: isFailed(productId) and getLoadError(productId). The toast stays exactly as it is, with the same text, so current behaviour for the user is unchanged and screens can add an inline error on top of it.

The key constraint is that the two fragments that use the manager keep getting what they get today. They call loadDetails, listen for Changed, read isLoaded and read getProductDetails. For a Failed entry, isLoaded compares the state with Loaded and so stays false. isLoading compares with Loading and stays false. getProductDetails returns the record's productDetails field, which the new constructor never sets, so it stays null. Those are the same three values the removed entry produced. A fragment that ignores the new queries cannot tell the difference.

Retrying also has to keep working. The old comment in onLoadError explains that removal makes isLoading false, so a later loadDetails may retry. A Failed entry also makes isLoading false, because loadDetails only refuses when the state is Loading. A second loadDetails call therefore passes the guard, puts a fresh Loading placeholder over the Failed record and starts the background fetch. I update that comment, and the one in loadDetails, to say that a Failed entry is replaced there. That makes loadDetails the retry path without any new method.

One cost of keeping failures is that the singleton map now holds records that used to disappear. Those records could also linger when a screen no longer cares about them. So I add clearFailure(productId), which removes a Failed entry, posts Changed and returns true. For any other state it does nothing and returns false. That way a dismiss action cannot accidentally throw away a Loaded record or a placeholder that a fetch is still going to fill. After clearFailure the id is back to the "never requested" shape.

Like the other writers, clearFailure runs on the UI thread, so I mark it @SupposeUiThread, as loadDetails is. The map is a plain HashMap and all its writes are meant to happen on that thread. The subclass that the annotation processor derives from this bean will pick the annotation up when it is regenerated.

I considered a different shape: keeping the old details during a refetch and exposing "stale" data. That would change what getProductDetails returns while loading, and the task explicitly wants existing reads unchanged, so I leave it alone. I also considered putting the error into the Changed event. But the event's documented contract is that it carries only the id and that listeners read the state back from the manager. An error field there would be a second source of truth, and it would be missing for a listener that re-reads later. Storing the error in the record and querying it matches how the rest of the class works.

Inside ProductLoader I add an ApiException field next to productDetails, a constructor taking the exception that sets state to Failed, and getError() and isFailed() accessors beside the existing ones. The class comment gets a sentence about the Failed record: null details, kept exception. A constructor overload that takes an ApiException cannot be confused with the Epg one, because the argument types are unrelated.

The public getLoadError is annotated @Nullable and returns null for unknown ids, Loading entries and Loaded entries, since only the Failed constructor sets the field. I also update the getProductDetails comment so it lists Failed entries as another case that returns null. The header comment of the file changes too: it said that failure removes the entry and listed the queries listeners re-read, and both parts need to mention the new state and queries.

Take an example where loadDetails(42) is called and the fetch throws an ApiException. Under the present code, after the UI-thread callback, products has no key 42, and isLoading(42), isLoaded(42) and getProductDetails(42) give false, false and null. Under the new code, products maps 42 to a Failed record. The same three calls give false, false and null, while isFailed(42) is true and getLoadError(42) is that exception. If loadDetails(42) is then called again, isLoading(42) is false, so the entry becomes Loading and isFailed(42) turns false right away. If clearFailure(42) is called instead, it returns true and posts Changed(42), and every query returns its default again.

A second example shows the edge with a Loaded entry. Suppose id 7 was Loaded and loadDetails(7) refetches. The entry is a Loading placeholder during the fetch. If that fetch fails, the entry is now Failed rather than gone. Details are null either way, just as before. clearFailure(7) on a Loaded 7 would return false and leave the details in place.

One edge I leave as it is: updateProduct stores the record under the id carried by the returned Epg. If that differs from the requested id, the requested entry stays Loading. That is a separate issue, and the comment there already documents it, so it is out of scope here. Also, onLoadError always writes the Failed record for the requested id, which is the same id loadDetails used for the placeholder, so the failure lands on the right key.

A test should pin down several things. After a failed fetch, isLoading, isLoaded and getProductDetails are unchanged from today's values, while isFailed and getLoadError report the failure. loadDetails on a Failed id starts a new fetch instead of logging "already loading". clearFailure returns true only for Failed entries, removes them and posts Changed. For Loading and Loaded entries it returns false, leaves them untouched and posts nothing. Every state change should still post exactly one Changed with the right id.

@@ -3,8 +3,9 @@
  * API. loadDetails runs on the UI thread: it stores a Loading placeholder, posts Changed, and
  * starts loadProductInBkg. The background fetch passes the result through noProgramFix and hands
  * it to updateProduct or onLoadError, both of which run on the UI thread. Success replaces the
- * entry with a Loaded record, and failure shows a toast and removes the entry. Each state change
- * posts Changed with the id, so listeners re-read isLoading, isLoaded and getProductDetails.
+ * entry with a Loaded record, and failure shows a toast and replaces the entry with a Failed
+ * record that keeps the ApiException. Each state change posts Changed with the id, so listeners
+ * re-read isLoading, isLoaded, isFailed, getLoadError and getProductDetails.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -32,17 +33,20 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class EpgDetailsManager {
 
-    enum ProductState { Loading, Loaded }
-
-    /**
-     * Pairs a load state with the fetched details. A placeholder built with no arguments is
-     * Loading and has null details until it is replaced.
+    enum ProductState { Loading, Loaded, Failed }
+
+    /**
+     * Pairs a load state with the fetched details or the error of a failed fetch. A placeholder
+     * built with no arguments is Loading and has null details until it is replaced. A Failed
+     * record has null details and keeps the exception that ended the fetch.
      */
     private class ProductLoader {
 
         private ProductState state;
 
         Epg productDetails;
+
+        ApiException error;
 
         ProductLoader() {
             this.state = ProductState.Loading;
@@ -53,6 +57,11 @@
             state = ProductState.Loaded;
         }
 
+        ProductLoader(ApiException error) {
+            this.error = error;
+            state = ProductState.Failed;
+        }
+
         public ProductState getState() {
             return state;
         }
@@ -68,6 +77,14 @@
         public boolean isLoaded() {
             return state == ProductState.Loaded;
         }
+
+        public boolean isFailed() {
+            return state == ProductState.Failed;
+        }
+
+        public ApiException getError() {
+            return error;
+        }
     }
 
     @Bean
@@ -77,8 +94,9 @@
     protected RestClient client;
 
     /**
-     * An absent key means the details were never requested or the last fetch failed. The writes to
-     * this map happen in loadDetails, updateProduct and onLoadError, all on the UI thread.
+     * An absent key means the details were never requested or a failed entry was cleared. A Failed
+     * entry stays until loadDetails retries or clearFailure drops it. The writes to this map happen
+     * in loadDetails, updateProduct, onLoadError and clearFailure, all on the UI thread.
      */
     private final Map<Integer, ProductLoader> products = Maps.newHashMap();
 
@@ -90,7 +108,8 @@
 
     @Nullable
     public Epg getProductDetails(int productId) {
-        // Returns null both for unknown ids and while the entry is still a Loading placeholder.
+        // Returns null for unknown ids, while the entry is still a Loading placeholder, and for
+        // Failed entries.
         if(!products.containsKey(productId)) return null;
 
         return products.get(productId).getProductDetails();
@@ -100,12 +119,40 @@
         if(!products.containsKey(productId)) return false;
 
         return products.get(productId).isLoading();
+    }
+
+    public boolean isFailed(int productId) {
+        if(!products.containsKey(productId)) return false;
+
+        return products.get(productId).isFailed();
+    }
+
+    @Nullable
+    public ApiException getLoadError(int productId) {
+        // Returns null unless the last fetch for this id failed and was not retried or cleared.
+        if(!products.containsKey(productId)) return null;
+
+        return products.get(productId).getError();
+    }
+
+    /**
+     * Drops a Failed entry so the id reads as never requested again. Entries in any other state
+     * are left untouched and no Changed is posted for them.
+     */
+    @SupposeUiThread
+    public boolean clearFailure(int productId) {
+        if(!isFailed(productId)) return false;
+
+        products.remove(productId);
+        notifyChanged(productId);
+        return true;
     }
 
     @SupposeUiThread
     public void loadDetails(int productId) {
         // A second request while a fetch is in flight is dropped. A Loaded entry is not checked,
-        // so calling again refetches and briefly turns it back into Loading.
+        // so calling again refetches and briefly turns it back into Loading. A Failed entry is
+        // replaced by a fresh Loading placeholder, so calling again is also the retry.
         if(isLoading(productId)) {
             Timber.e("already loading product details, id " + productId);
             return;
@@ -140,8 +187,9 @@
     @UiThread
     void onLoadError(int productId, ApiException e) {
         toastUtils.displayShort("Nie udało się pobrać opisu");
-        // Removing the entry makes isLoading false, so a later loadDetails call may retry.
-        products.remove(productId);
+        // The Failed entry keeps the error and leaves isLoading false, so a later loadDetails call
+        // may retry.
+        products.put(productId, new ProductLoader(e));
         notifyChanged(productId);
     }
 
